Changing a child's photo gives the wrong feedback in several outcomes. Backing out of the image picker shows the photo reading error, though nothing went wrong. Backing out of the crop screen is filed as a non-fatal crash report, which buries real failures. When cropping really fails, or yields no file path, the user sees nothing and is left wondering why the photo did not change.

Cancelling either step should end quietly, with no message and no report. A real crop error should still be reported and also show the existing photo reading error. A crop without a file path should show that error too, without a report.

The handler serves two steps of the photo flow, picking and cropping, and in both it sorts outcomes into only two groups. For a pick it asks whether the result code is -1 and a Uri came back, and everything else gets the photo reading error. For a crop it asks whether the error is null, and everything else becomes a crash report. A user who simply changes their mind is a third kind of outcome, and neither step has a place for it.

On the picking side the comment says so outright: a cancelled pick shows the photo reading error. Take a user who opens the picker and presses back. The result code is 0 and the Intent is normally null, so data is null, the comparison with -1 fails, and showPhotoReadingError runs. The message tells them a photo could not be read when they never chose one.

On the cropping side the trouble is reversed. As I understand the cropper library, leaving its crop screen delivers a result whose error is a CropException.Cancellation, not a null error. Under the present check that is enough to build a Throwable and a CrashReport and hand them to the worker. Every change of mind therefore lands among the non-fatal reports, next to decoding or saving problems that somebody ought to look at.

Meanwhile the people who need a message do not get one. If the crop fails with, say, an IOException while saving, the code files the report and returns, and the user sees no explanation. If the error is null but getUriFilePath gives back null, it is quieter still: nothing is registered, nothing is reported and nothing is shown, as the comment there admits. In both cases the user confirmed a photo and has every reason to expect it to change.

So I want three outcomes in each step: success proceeds, cancellation ends quietly, and failure tells the user. For the message I reuse CommonUtils.showPhotoReadingError, which the picking branch already calls with this same activity. A separate crop message would need new text and translations, and from the user's point of view the fact is the same: the app could not make use of the photo.

For the picker I test for Activity.RESULT_CANCELED explicitly and return before the existing condition. I considered dropping the message whenever data is null, which would be shorter, but an OK result without a Uri is a real failure and must keep its error. I also keep the error for any other result code, since a code that is neither OK nor cancelled says nothing about the user backing out. While I am there I spell the -1 as Activity.RESULT_OK, which is the same value and sits better beside the new check.

One limit of the picker check deserves mention. Android also reports RESULT_CANCELED when the other activity dies or finishes without setting a result, so a crashing picker will now end quietly as well. The result code alone cannot separate the two, and I think backing out is by far the more common case. The user is still on the preview screen and can simply try again.

For the crop I check the type of the error instead of its message. Message text belongs to the library and may change between releases, while the exception class is the part meant for telling cases apart. Comparing the whole result with a shared cancelled instance would be another way, but the branch already works from getError, and a type check on that value keeps the decision in one place.

The error branch now has two jobs, deciding and reporting, so I move them into two small private methods. handleCropError returns at once for a cancellation, and otherwise files the report and then shows the message. reportCropError holds the existing reporting steps in their existing order: wrap the error in a Throwable, take the controller, the current thread and the time, build the CrashReport and submit it to the worker with the same arguments. The wrapper is now created two calls deeper, so its own stack trace gains frames; the cause inside it is still the crop error itself. If the reporting service groups by the wrapper's frames, old and new reports may fall into different groups, which is acceptable.

The missing path gets the message but no report. There is no exception to attach, and inventing one would put a new kind of entry into the reports, which goes beyond what is wanted. The call sits after the block for a non-null path, and that block returns once registration has been launched, so a successful crop cannot fall through to the error.

Walking the crop examples through both versions makes the difference plain. With a Cancellation error, the present lines submit one report and show nothing; the new ones do neither. With an IOException, the present lines submit one report and show nothing; the new ones submit the same kind of report and then show the photo error. With a null error and a null path, the present lines do nothing at all; the new ones show the photo error. With a null error and a real path, both go on to launch the registration.

Tests should pin down each of those crop cases, and for the picker four more: a cancelled code gives neither a message nor a crop launch, even if a Uri happens to come with it; an OK code without a Uri still shows the error; an unexpected code still shows it; and an OK code with a Uri still launches the crop with the oval shape and guidelines on. The comments that describe the old silence and the old cancelled pick have to change along with the code, and so does the summary at the top, because all of them would otherwise state the opposite of what happens.

@@ -2,18 +2,22 @@
  * Handles ActivityResult callbacks for ChildPreviewActivity, with caseIndex choosing what a result
  * means. Index 0 finishes the activity when the returned Intent carries key_extra_is_finish set to
  * true. Index 1 takes a crop result: on success it starts registration of the cropped file through
- * the activity's view model, and on error it files a non-fatal report. Any other index treats the
- * result as a picked image and sends it on to the activity's crop launcher with an oval crop shape
- * and guidelines on.
+ * the activity's view model, and on error it files a non-fatal report and shows the photo reading
+ * error. A crop that yields no file path shows that error too, without a report. Any other index
+ * treats the result as a picked image and sends it on to the activity's crop launcher with an oval
+ * crop shape and guidelines on, or shows the photo reading error when there is no image to send.
+ * Cancelling the picker or the crop screen ends quietly, with no message and no report.
  */
 package app.valsano;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.canhub.cropper.CropException;
 import com.canhub.cropper.CropImageOptions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,9 +68,13 @@
             default:
                 Intent intent2 = result.getData();
                 Uri data = intent2 != null ? intent2.getData() : null;
-                // -1 is Activity.RESULT_OK; a cancelled pick, or an OK result with no Uri, shows
-                // the photo reading error instead.
-                if (result.getResultCode() == -1 && data != null) {
+                // Backing out of the picker is a choice, not a failure, so it ends here quietly.
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    return;
+                }
+                // An OK result with no Uri, or any other result code, shows the photo reading
+                // error instead.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     ((ChildPreviewActivity) obj).launcherTwo.launch(new CropImageContractOptions(data, FamilyInviteItemsKt.cropOptions(CropImageView.CropShape.OVAL, CropImageView.Guidelines.ON)));
                     return;
                 } else {
@@ -74,6 +82,32 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells a user who backed out of the crop screen apart from a crop that went wrong. Backing out
+     * ends quietly; any other error is filed as a non-fatal report and shown to the user.
+     */
+    private void handleCropError(Throwable error) {
+        if (error instanceof CropException.Cancellation) {
+            return;
+        }
+        reportCropError(error);
+        CommonUtils.showPhotoReadingError(this.activity);
+    }
+
+    /**
+     * Reports the cropping error as a non-fatal crash on the background worker.
+     */
+    private void reportCropError(Throwable error) {
+        Throwable throwable = new Throwable(error);
+        CrashHandler crashHandler = AppContainer.getCrashlytics().core.controller;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The report carries the current thread and time and wraps the crop error as the cause.
+        CrashReport crashReport = new CrashReport(crashHandler, currentTimeMillis, throwable, thread);
+        LogHandler worker = crashHandler.worker;
+        Dispatcher.submit(worker, 4, worker, crashReport);
     }
 
     @Override
@@ -88,8 +122,8 @@
                 CropImageView.CropResult cropImageResult = (CropImageView.CropResult) obj;
                 if (cropImageResult.getError() == null) {
                     ChildPreviewActivity childPreviewActivity = (ChildPreviewActivity) obj2;
-                    // A null path ends the callback silently: nothing is registered and no error
-                    // is shown.
+                    // A null path leaves nothing to register; the photo reading error is shown
+                    // instead.
                     String filePath = cropImageResult.getUriFilePath(childPreviewActivity, false);
                     if (filePath != null) {
                         int i11 = ChildPreviewActivity.DEFAULT_FLAG;
@@ -105,18 +139,10 @@
                         com.bumptech.glide.c_2.V(ViewBindings.getViewModelScope(viewModel), null, 0, new RegisterFamilyCoroutine(familyCode, childCode, filePath, viewModel, null), 3);
                         return;
                     }
+                    CommonUtils.showPhotoReadingError(childPreviewActivity);
                     return;
                 }
-                // Report the cropping error as a non-fatal crash on the background worker.
-                Throwable throwable = new Throwable(cropImageResult.getError());
-                CrashHandler crashHandler = AppContainer.getCrashlytics().core.controller;
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The report carries the current thread and time and wraps the crop error as the
-                // cause.
-                CrashReport crashReport = new CrashReport(crashHandler, currentTimeMillis, throwable, thread);
-                LogHandler worker = crashHandler.worker;
-                Dispatcher.submit(worker, 4, worker, crashReport);
+                handleCropError(cropImageResult.getError());
                 return;
             default:
                 handleResult((ActivityResult) obj);
